The JSON of today's trips for one vehicle is only loosely covered. The test puts yesterday's trip a whole day back and checks tomorrow's midnight, but nothing checks that a trip at today's first or last millisecond is kept, or that the last millisecond of yesterday is left out. Nothing checks deleted records either: a deleted trip of today, or a deleted order on a live trip, could appear in the result without any test failing. I want these cases covered, so the day window and the handling of deleted records are fixed by tests and not left to chance.

The JSON test builds four trips of today on vehicle AAAAA and adds orders to two of them. It then adds distractor trips: one with giorno set to now minus DAY, one on vehicle AAAAB, and one at midnight at the start of tomorrow. The tomorrow trip is computed inline from LocalDate.now().plusDays(1), and its comment says it tests the upper bound of today. After that the test checks the ids of the returned trips, that there is no travelers key on the empty trips, the EARLY/LATE order of travelers by ora, and the literal "[]" for an unknown vehicle or one without trips.

The upper bound is covered at one point only, tomorrow's first instant. The lower bound is not really covered. The yesterday trip sits a full day back from the current time, so it falls in yesterday whatever time the test runs, but it never comes near the edge. A query that wrongly used "greater than" on the start of today would pass, because no trip sits exactly at midnight today. A query that cut the window off early, for example with a "less than or equal" against some end-of-day value, would also pass, because no trip sits at the last millisecond of today. The tests should pin both ends of the window.

I want four probes on vehicle AAAAA. The first is the last millisecond of yesterday, which is today's midnight minus one. The second is today's midnight itself. The third is the last millisecond of today, which is tomorrow's midnight minus one. The fourth is tomorrow's midnight. Only the middle two may come back, in insertion order. With today's midnight as T, the present lines test only T plus one day (excluded) and some instant around T minus one day (excluded). The new case also checks T minus 1 (excluded), T (included) and T plus one day minus 1 (included). A window written as giorno >= T and giorno < T + DAY returns exactly [first, last]. A window off by one at either end drops one of them or lets in a neighbour.

I put these probes in a separate test method rather than in the existing one. That test's expected list of four ids and its index-based travelers checks at positions 0 to 3 depend on exactly which trips are inserted and in what order. Adding two more matching trips there would force me to renumber every index, and it would mix two concerns in one test. A small dedicated test needs only one vehicle, so the code AAAAA is generated, and it checks only the id list.

The midnight computation is now needed in two places, for today and for tomorrow. I move it into a small static helper that takes a day offset from today in the system zone. The existing test then uses the helper with offset 1, which gives the same value it computes inline today, so its comment about the upper bound stays true. The new test uses offsets 0 and 1.

The second gap is deleted records. The first test shows that the save leaves out an order with record_deleted=1 when it totals the pallets (2 + 3 = 5, not 12). So the code probably treats that flag as meaning the row is gone. Nothing pins that for the JSON. I add a test with three trips of today on AAAAA. The first, live, has a kept order and a deleted order. The deleted order gets the later ora, so ordering by time alone cannot hide it behind a slice. The second has only a deleted order. The third is itself deleted and has a live order. The expected result is [live, onlyDeleted]. The travelers of live are exactly [KEPT]. onlyDeleted has no travelers key at all, because it should look the same as a trip that never had orders, and the existing test already fixes that a trip without orders has no key rather than an empty array. The deleted trip must not show up, even though its order is live.

This rests on an assumption: that the JSON query filters on record_deleted the way the pallet total does. It probably does, since both read the same Ordine rows and the trip list otherwise behaves like any record list. If it does not, the new test shows the gap, which is exactly what a test of this kind is for.

Several parts of the existing test repeat the same stream mapping over the JSON: trip ids from id_ListaViaggi, and traveler codes from codOrdine. The new tests need both mappings again, so I give each its own private static helper. I route the existing assertions through them too, so all three tests read the result the same way. Both helpers rely on JSONArray being a List, as the existing lambdas already do, and return List<String>. That matches the strings id(...) is compared against in the existing assertion.

The ONLY check is sharpened in the same place. Today it reads the codOrdine of the traveler at index 0, which would still pass if a second traveler appeared on full2. Comparing the whole traveler list with List.of("ONLY") keeps the same expectation and also rules out extra travelers. The check is stricter, not looser. Every other existing assertion keeps its meaning: the four ids in insertion order, no travelers key on the empty trips, EARLY before LATE, and the two "[]" results.

There is one edge case in timing. Like the existing test, the new ones read the clock more than once, through System.currentTimeMillis() and through LocalDate.now() in the helper. A run that straddles midnight could disagree with itself, but the existing test already has this risk and the window is milliseconds wide. The boundary test sets every giorno explicitly from the helper, so within one day it does not depend on the current time at all. Each test inserts its own vehicle, so AAAAA is the first generated code, as the class comment requires. The class comment's summary of what the JSON part covers also needs to mention the bounds and deleted records, so it stays accurate.

No production code changes, and no caller is affected. The file only gains test cases and private helpers inside the test class. The public test methods that already exist keep their names and their expectations.

@@ -2,7 +2,8 @@
  * Exercises the trip list end to end against stored records. It covers a trip created through the
  * trip form, the pallet total and subcarrier description it gets on save, and the single entry
  * each lookup column offers. It then checks the notes, reminders and other-documents buttons of
- * trips and orders. Last, it checks the JSON of today's trips of one vehicle with their orders.
+ * trips and orders. Last, it checks the JSON of today's trips of one vehicle with their orders,
+ * the exact first and last instants of today, and the deleted trips and orders left out of it.
  * Expected codes such as AAAAAA for the first trip and AAAAA for the first vehicle are the first
  * generated values, so each test expects no earlier rows of those kinds.
  */
@@ -132,19 +133,78 @@
         insert(Ordine.class, "id_ListaViaggi=" + id(insert(ListaViaggi.class, "codMezzo=AAAAB")), "codOrdine=OTHER");
         // Midnight at the start of tomorrow in the system zone, the first instant of the next day,
         // so this trip tests the upper bound of today.
-        long tomorrow = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long tomorrow = startOfDay(1);
         insert(Ordine.class, "id_ListaViaggi=" + id(insert(ListaViaggi.class, "codMezzo=AAAAA", "giorno=" + tomorrow)), "codOrdine=TOMORROW");
 
         JSONArray trips = JSONArray.fromObject(new ListaViaggi()._getOrdiniFromVehicleCode(params("vehicleCode=AAAAA"), session));
         // Trips come back in insertion order, empty ones included.
-        assertEquals(List.of(id(empty1), id(full1), id(full2), id(empty2)), trips.stream().map(t -> ((JSONObject) t).getString("id_ListaViaggi")).toList());
+        assertEquals(List.of(id(empty1), id(full1), id(full2), id(empty2)), tripIds(trips));
         // A trip without orders has no travelers key at all, rather than an empty array.
         assertFalse(trips.getJSONObject(0).has("travelers"));
         assertFalse(trips.getJSONObject(3).has("travelers"));
-        assertEquals(List.of("EARLY", "LATE"), trips.getJSONObject(1).getJSONArray("travelers").stream().map(o -> ((JSONObject) o).getString("codOrdine")).toList());
-        assertEquals("ONLY", trips.getJSONObject(2).getJSONArray("travelers").getJSONObject(0).getString("codOrdine"));
+        assertEquals(List.of("EARLY", "LATE"), travelerCodes(trips.getJSONObject(1)));
+        assertEquals(List.of("ONLY"), travelerCodes(trips.getJSONObject(2)));
         // An unknown vehicle code and a vehicle without trips both give the literal string [].
         assertEquals("[]", new ListaViaggi()._getOrdiniFromVehicleCode(params("vehicleCode=ZZZZZ"), session));
         assertEquals("[]", new ListaViaggi()._getOrdiniFromVehicleCode(params("vehicleCode=" + insert(VehiclesRegistry.class).getVehiclesBaseCode()), session));
     }
+
+    /**
+     * Trips on vehicle AAAAA at the first and the last millisecond of today belong to today, while
+     * the last millisecond of yesterday and the first of tomorrow do not.
+     */
+    @Test
+    void todaysTripsJsonKeepsTheExactBoundsOfToday() throws Exception {
+        // This vehicle takes the code AAAAA that the trips below refer to.
+        insert(VehiclesRegistry.class);
+        long today = startOfDay(0);
+        long tomorrow = startOfDay(1);
+        insert(ListaViaggi.class, "codMezzo=AAAAA", "giorno=" + (today - 1));
+        ListaViaggi first = insert(ListaViaggi.class, "codMezzo=AAAAA", "giorno=" + today);
+        ListaViaggi last = insert(ListaViaggi.class, "codMezzo=AAAAA", "giorno=" + (tomorrow - 1));
+        insert(ListaViaggi.class, "codMezzo=AAAAA", "giorno=" + tomorrow);
+
+        JSONArray trips = JSONArray.fromObject(new ListaViaggi()._getOrdiniFromVehicleCode(params("vehicleCode=AAAAA"), session));
+        assertEquals(List.of(id(first), id(last)), tripIds(trips));
+    }
+
+    /**
+     * A deleted trip of today on vehicle AAAAA stays out of the result even with a live order, and
+     * a deleted order stays out of the travelers of its trip; a trip whose only order is deleted
+     * has no travelers key, like a trip without orders.
+     */
+    @Test
+    void todaysTripsJsonLeavesOutDeletedTripsAndOrders() throws Exception {
+        long now = System.currentTimeMillis();
+        // This vehicle takes the code AAAAA that the trips below refer to.
+        insert(VehiclesRegistry.class);
+        ListaViaggi live = insert(ListaViaggi.class, "codMezzo=AAAAA");
+        ListaViaggi onlyDeleted = insert(ListaViaggi.class, "codMezzo=AAAAA");
+        ListaViaggi gone = insert(ListaViaggi.class, "codMezzo=AAAAA", "record_deleted=1");
+        // The deleted order is the later one, so ordering by ora cannot hide it.
+        insert(Ordine.class, "id_ListaViaggi=" + id(live), "codOrdine=KEPT", "ora=" + now);
+        insert(Ordine.class, "id_ListaViaggi=" + id(live), "codOrdine=DROPPED", "ora=" + (now + 60000), "record_deleted=1");
+        insert(Ordine.class, "id_ListaViaggi=" + id(onlyDeleted), "codOrdine=ALONE", "record_deleted=1");
+        insert(Ordine.class, "id_ListaViaggi=" + id(gone), "codOrdine=GONE");
+
+        JSONArray trips = JSONArray.fromObject(new ListaViaggi()._getOrdiniFromVehicleCode(params("vehicleCode=AAAAA"), session));
+        assertEquals(List.of(id(live), id(onlyDeleted)), tripIds(trips));
+        assertEquals(List.of("KEPT"), travelerCodes(trips.getJSONObject(0)));
+        assertFalse(trips.getJSONObject(1).has("travelers"));
+    }
+
+    /** The id_ListaViaggi of each trip in the JSON result, in the order they come back. */
+    private static List<String> tripIds(JSONArray trips) {
+        return trips.stream().map(t -> ((JSONObject) t).getString("id_ListaViaggi")).toList();
+    }
+
+    /** The codOrdine of each traveler of one trip in the JSON result, in the order they come back. */
+    private static List<String> travelerCodes(JSONObject trip) {
+        return trip.getJSONArray("travelers").stream().map(o -> ((JSONObject) o).getString("codOrdine")).toList();
+    }
+
+    /** Midnight at the start of the day offset days from today, in the system zone. */
+    private static long startOfDay(int offset) {
+        return LocalDate.now().plusDays(offset).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
